Refreshing the local station copy writes to the database on the Android main thread. The pull methods hand the response to the main thread before saving it, and the load methods query as soon as they are called, on the caller's thread. A large prefecture can therefore stall the screen. Saving after a pull, and the Single-based loads, should happen in the background with results and errors still arriving on the main thread. The RxJava 3 load should at least wait for subscription. Synchronous checks stay synchronous, and no reader may see a half-finished refresh.

The cause of the main-thread writes is operator order. `fetchStation` applies `observeOn(AndroidSchedulers.mainThread())` to the client's Single, and `pullStation` then attaches `doOnSuccess` to the result. `doOnSuccess` runs on whatever thread the signal arrives on, so `updateStation` and its DAO calls run on the main thread. The `subscribeOn(Schedulers.io())` only moves the request. `fetchStationLine` and `pullStationLine` are built the same way.

The load methods have a related problem. `Single.just(stationDao.findCurrentStationL(pref))` evaluates its argument before the Single exists, so the query runs on the thread that calls `loadStation`. A caller cannot fix this with `subscribeOn`, because by then the query has finished. `loadStationM`, `loadStationLine` and the RxJava 3 variant share the flaw.

For the pulls, the hop to the main thread has to come after the save. The two fetch functions stay on io and each pull method ends with `observeOn(AndroidSchedulers.mainThread())`. I also put an `observeOn(Schedulers.io())` into the fetch functions. `subscribeOn` alone would probably be enough, but it only fixes where the subscription happens, and the client could emit from a thread of its own. The extra hop is cheap next to a network call, and it makes the thread of the save certain.

Simply moving the writes would introduce a new fault. The update methods delete the current rows and then save the new ones as two separate DAO calls. When both run on the main thread, a check made from the main thread cannot fall between them. Once they run on an io thread, it can. `SearchPlaceViewModel` uses `localStationNotEmpty` to decide whether to show its error layout, so a badly timed check would show an error for a prefecture that is merely being refilled.

Take prefecture "13" with 40 saved rows and a pull that brings 42. Under the present lines, the delete and the save both run on the main thread, so a main-thread call to `localStationNotEmpty("13")` sees either 40 rows or 42 and returns true each time. With the writes on io and nothing else changed, the same call could land after `deleteCurrentStation("13")` and before `save`, see 0 rows and return false. With a lock around the pair, the call waits and then sees 42 rows, so it returns true again.

Two overlapping pulls for the same prefecture have a similar hazard. Without a lock, both could delete first and both save afterwards, and what remains would depend on how the DAO treats conflicting rows. With the delete and save held together, the second refresh removes the first one's rows before writing its own, so the last one to finish wins as a whole.

A database transaction would be the more natural tool, but the repository receives only the API client and the two DAOs, not the database, and a new transactional DAO method would belong in another place. A lock inside the repository gives readers that go through it the same view. I use one lock per table, so that a line refresh does not hold up a prefecture read. The locks live in a companion object because several repository instances may exist, and they would presumably all share one database.

For a lock to help, every read has to take it. That covers the list queries, the category query and the two expire-date queries behind the IfNeeded methods. An expire-date query that fell into the gap would give `firstOrNull()` no row, and the helper would receive null for a prefecture whose data is just arriving. Only the query sits inside the lock, and `convertToCompare` and `convertToCompareRx3` run outside it with the same receiver as before.

The price is that a synchronous check on the main thread may wait for a running save. It waits for one delete and one save at most per refresh ahead of it, and that is work the main thread does itself today. The row building in the update methods stays outside the lock, which keeps the wait short. Making these checks asynchronous would change what callers receive, so `localStationNotEmpty`, `localStationLineNotEmpty` and the IfNeeded methods keep querying on the caller's thread.

The three RxJava 2 loads go through one small helper that combines `Single.fromCallable`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Today `loadStation("13")` queries before it returns, and a subscriber gets the list synchronously. Afterwards the call returns without touching the database, the query starts on subscription, and the list arrives on the main thread a little later. An instance subscribed to twice also queries twice, so the second subscriber sees rows saved in the meantime instead of an old snapshot.

`loadStationLineRx3` gets a smaller change. The main-thread scheduler in use here belongs to RxJava 2, and I do not want to assume that its RxJava 3 counterpart is among the dependencies. Sending the query to io without a way back could deliver the list to UI code on a background thread. I therefore switch it to `Maybe.fromCallable`, which waits for subscription and emits on the subscribing thread. A caller can now move it with its own schedulers, which had no effect on the query before. An empty list is still emitted as a value, because `fromCallable` completes empty only for null.

Error delivery changes for the loads. If the DAO throws today, the exception leaves `loadStation` itself. Afterwards it reaches the subscriber's error callback, so a subscriber without one needs a check. For the pulls, an exception from `updateStation` still turns the Single into an error, and `observeOn` carries errors to the main thread just like values. A caller that blocks the main thread on a load would now wait forever, since delivery needs that thread. Such a call is unlikely, but it is worth searching for.

Cancellation shifts slightly as well. Today, disposing a pull after the response has arrived but before the main thread handles it prevents the save. Afterwards the save may already be done or under way on io when the screen goes away. I consider that acceptable, because the rows are fresh and the next visit can use them. `updateStation` and `updateStationLine` stay synchronous public methods, which matters because the view model also calls `updateStationLine(pref, result)` directly. That call stays on its own thread but takes the same lock. Which line rows are deleted does not change either: still those of the first item's `lineId`.

A test should use fake DAOs that record the current thread. It should pin down that a pull saves off the main thread and that its subscriber, on the main thread, finds the rows already stored. It should check that calling a load without subscribing runs no query, and that a DAO exception arrives through `onError`. For the lock, a fake whose `save` blocks on a latch can hold a refresh open while another thread calls `localStationNotEmpty`. That call must not return until the latch opens, and then it must return true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local database copy of station master data, per prefecture and per line, and refills it
- * from the API client. The pull methods fetch on the io scheduler and deliver on the Android main
- * thread. On success they call the update methods, which rebuild flat rows from the nested
- * response, delete the current rows and save the new ones. The load and check methods query the
- * DAOs directly, and the IfNeeded methods hand the latest expire-date row to the convertToCompare
- * helpers.
+ * from the API client. The pull methods fetch and save on the io scheduler and deliver on the
+ * Android main thread. To save, they call the update methods, which rebuild flat rows from the
+ * nested response, delete the current rows and save the new ones. The load methods query when they
+ * are subscribed to, the Single ones on the io scheduler. The check and IfNeeded methods query on
+ * the caller's thread, and the latter hand the latest expire-date row to the convertToCompare
+ * helpers. One lock per table keeps every read out of the gap between a delete and its save.
  */
 package jp.co.seltador.kt.repository.search
 
@@ -28,18 +29,44 @@
     private val stationLineDao: StationLineDao) {
 
     /**
-     * The request runs on the io scheduler, but because observeOn comes first, the doOnSuccess in
-     * pullStation, and so the DAO writes in updateStation, run on the Android main thread.
+     * Each lock guards one table. They are shared by all instances, because separate instances may
+     * work on the same database.
+     */
+    private companion object {
+        val stationLock = Any()
+        val stationLineLock = Any()
+    }
+
+    /**
+     * The result stays on the io scheduler, whatever thread the client emits on, so that the save in
+     * pullStation runs there too. The pull methods switch to the Android main thread afterwards.
      */
     private fun fetchStation(pref: String): Single<MasterStation> =
         client.getMasterStation(pref)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
 
     private fun fetchStationLine(line_id: String): Single<MasterStationLine> =
         client.getMasterStationLine(line_id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    /**
+     * Runs the query on the io scheduler once per subscription and delivers its result, or the
+     * exception it throws, on the Android main thread.
+     */
+    private fun <T : Any> readInBackground(query: () -> T): Single<T> =
+        Single.fromCallable { query() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+
+    private fun currentStations(pref: String) = synchronized(stationLock) {
+        stationDao.findCurrentStationL(pref)
+    }
+
+    private fun currentStationLine(lineId: String) = synchronized(stationLineLock) {
+        stationLineDao.findCurrentStationS(lineId)
+    }
 
     /**
      * Nothing runs until subscription; station rows are cleared before line rows, and if the first
@@ -51,34 +78,54 @@
     }
 
     /**
-     * Single.just takes an already computed value, so the DAO query runs on the caller's thread
-     * when this method is called, not on subscription.
-     */
-    fun loadStation(pref: String) = Single.just(stationDao.findCurrentStationL(pref))
-
-    fun loadStationM(pref: String, category: String) = Single.just(stationDao.findCurrentStationM(pref, category))
-
-    fun loadStationLine(lineId: String) = Single.just(stationLineDao.findCurrentStationS(lineId))
-
-    /**
-     * Same eager query as loadStationLine, wrapped in an RxJava 3 Maybe; it always emits the list,
-     * even an empty one, and never completes empty.
-     */
-    fun loadStationLineRx3(lineId: String) = Maybe.just(stationLineDao.findCurrentStationS(lineId))
-
-    fun localStationNotEmpty(pref: String) = !stationDao.findCurrentStationL(pref).isEmpty()
-
-    fun localStationLineNotEmpty(lineId: String) = !stationLineDao.findCurrentStationS(lineId).isEmpty()
+     * Nothing is queried until subscription; the list then arrives on the Android main thread.
+     */
+    fun loadStation(pref: String) = readInBackground { currentStations(pref) }
+
+    fun loadStationM(pref: String, category: String) = readInBackground {
+        synchronized(stationLock) {
+            stationDao.findCurrentStationM(pref, category)
+        }
+    }
+
+    fun loadStationLine(lineId: String) = readInBackground { currentStationLine(lineId) }
+
+    /**
+     * Same query as loadStationLine, wrapped in an RxJava 3 Maybe. It also waits for subscription,
+     * but it sets no scheduler, so it runs and emits on the subscribing thread. It always emits the
+     * list, even an empty one, and never completes empty.
+     */
+    fun loadStationLineRx3(lineId: String) = Maybe.fromCallable { currentStationLine(lineId) }
+
+    /**
+     * Queries on the caller's thread and waits for a save in progress, so a prefecture that is just
+     * being refilled does not look empty.
+     */
+    fun localStationNotEmpty(pref: String) = !currentStations(pref).isEmpty()
+
+    fun localStationLineNotEmpty(lineId: String) = !currentStationLine(lineId).isEmpty()
 
     /**
      * firstOrNull gives null when the prefecture has no expire-date row, and that null is the
-     * receiver passed to convertToCompare.
-     */
-    fun fetchStationIfNeeded(pref: String) = stationDao.findCurrentStationLastExpireDate(pref).firstOrNull().convertToCompare()
-
-    fun fetchStationLineIfNeeded(lineId: String) = stationLineDao.findCurrentLineLastExpireDate(lineId).firstOrNull().convertToCompare()
-
-    fun fetchStationLineIfNeededRx3(lineId: String) = stationLineDao.findCurrentLineLastExpireDate(lineId).firstOrNull().convertToCompareRx3()
+     * receiver passed to convertToCompare. The query runs on the caller's thread and waits for a
+     * save in progress; the comparison is made outside the lock.
+     */
+    fun fetchStationIfNeeded(pref: String) =
+        lastStationExpireDate(pref).convertToCompare()
+
+    fun fetchStationLineIfNeeded(lineId: String) =
+        lastStationLineExpireDate(lineId).convertToCompare()
+
+    fun fetchStationLineIfNeededRx3(lineId: String) =
+        lastStationLineExpireDate(lineId).convertToCompareRx3()
+
+    private fun lastStationExpireDate(pref: String) = synchronized(stationLock) {
+        stationDao.findCurrentStationLastExpireDate(pref).firstOrNull()
+    }
+
+    private fun lastStationLineExpireDate(lineId: String) = synchronized(stationLineLock) {
+        stationLineDao.findCurrentLineLastExpireDate(lineId).firstOrNull()
+    }
 
     /**
      * The save in doOnSuccess finishes before subscribers get the value; if updateStation throws,
@@ -89,6 +136,7 @@
             .doOnSuccess { masterStation ->
                 updateStation(pref, masterStation)
             }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * pref is not sent to the API; it is only stored on the saved rows.
@@ -98,6 +146,7 @@
             .doOnSuccess { masterStationLine ->
                 updateStationLine(pref, masterStationLine)
             }
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Every station in each area's JR, metro and private groups becomes one row carrying the area
@@ -137,10 +186,13 @@
             }
         }
 
-        // delete
-        stationDao.deleteCurrentStation(pref)
-        // update
-        stationDao.save(stations)
+        // Reads and other refreshes of this table wait until the new rows are in place.
+        synchronized(stationLock) {
+            // delete
+            stationDao.deleteCurrentStation(pref)
+            // update
+            stationDao.save(stations)
+        }
     }
 
     /**
@@ -174,11 +226,14 @@
             }
         }
 
-        // Only the first item's lineId is cleared; with no items or a null lineId nothing is
-        // deleted, but save still runs, possibly with an empty list.
-        data.items?.firstOrNull()?.lineId?.let {
-            stationLineDao.deleteCurrentStationLine(it)
-        }
-        stationLineDao.save(lines)
+        // Reads and other refreshes of this table wait until the new rows are in place.
+        synchronized(stationLineLock) {
+            // Only the first item's lineId is cleared; with no items or a null lineId nothing is
+            // deleted, but save still runs, possibly with an empty list.
+            data.items?.firstOrNull()?.lineId?.let {
+                stationLineDao.deleteCurrentStationLine(it)
+            }
+            stationLineDao.save(lines)
+        }
     }
 }
